Calling setColor changes the picked colour, but the marker stays wherever the last touch left it, or at the top-left corner if the wheel was never touched. A colour set from code should show its marker at the matching spot on the wheel, even when set before layout.

Today setColor only converts the colour into colorHSV and calls invalidate. pointX and pointY are written only in onTouchEvent, and onDraw centres the marker square on them. So a colour restored from settings or chosen elsewhere leaves the marker either on an old touch or at (0, 0). The comment on setColor even states that only the colour changes. The wheel and the marker then disagree about the current colour.

The fix is to run the touch mapping backwards. onTouchEvent takes hue as degrees(atan2(adjustY, adjustX)) + 180 and saturation as distance / mRadius. So the inverse is an angle of hue − 180 degrees and a distance of saturation × mRadius from (centerX, centerY). I put this in a small private helper so that setColor and onSizeChanged can share it. RGBtoHSV keeps its documented "no redraw" behaviour and is left alone. Only setColor gains the marker move, which is what its comment promises to change.

centerX, centerY and mRadius are zero until onSizeChanged runs. A colour set straight after construction, which is the usual case, would therefore put the marker at (0, 0) and stay there. To cover this I record that a colour was set and recompute the marker at the end of onSizeChanged. That also keeps the marker in the right spot on later resizes. Value is ignored for positioning because the wheel has no value axis. A dark red lands where bright red would, and getColor still returns the set colour. Saturation 1 puts the marker exactly on the rim, while touches are accepted only for distance < mRadius. That is harmless for drawing. The onDraw comment about the marker starting at (0, 0) must mention setColor. A test should check that setColor on a sized view places pointX and pointY at the expected spot, and that setting before sizing is resolved once onSizeChanged runs.

For a 400 px view, mRadius is 180 and the centre is (200, 200). setColor(Color.RED) gives hue 0 and saturation 1, so the angle is −180°. The marker is now drawn around (20, 200) instead of staying at (0, 0). Cyan, with hue 180, lands at (380, 200), which is the spot a touch straight to the right of centre reports.

@@ -40,6 +40,8 @@
 
 	private float colorHSV[] = new float[] { 0f, 1f, 1f };
 
+	private boolean colorSet;// setColor已调用，尺寸变化时需重新定位指示器
+
 	private RoundnessWheelColorChangerListener mRoundnessWheelColorChangerListener;
 
 	private RectF colorPointerCoords;
@@ -91,7 +93,7 @@
 		canvas.drawBitmap(bitmap, null, colorWheelCoords,colorWheelPaint);
 		
 		// The marker is a square of side 2 × pointWidth centred on the touch point. Before any
-		// touch it sits at (0, 0).
+		// touch or setColor call it sits at (0, 0).
 		colorPointerCoords.set(pointX - pointWidth, pointY - pointWidth,
 				pointX + pointWidth, pointY + pointWidth);
 		canvas.drawBitmap(mbitmap, null, colorPointerCoords, colorWheelPaint);
@@ -120,6 +122,9 @@
 		mbitmap = Bitmap.createScaledBitmap(mBitmapotion,mBitmapotion.getWidth(),mBitmapotion.getHeight(), true);
 
 		colorWheelCoords.set(centerX - mRadius,centerY - mRadius, centerX + mRadius, centerY + mRadius);
+
+		if (colorSet)
+			updatePointFromColor();
 
 	}
 
@@ -169,12 +174,27 @@
 	}
 
 	/**
-	 * Only the colour changes; the marker position stays where the last touch left it.
+	 * The marker moves to the point on the wheel matching the colour's hue and saturation. If the
+	 * view has no size yet, the marker is placed once onSizeChanged runs.
 	 */
 	public void setColor(int color) {
 
 		Color.colorToHSV(color, colorHSV);
+		colorSet = true;
+		updatePointFromColor();
 		invalidate();
+	}
+
+	/**
+	 * Inverse of the mapping in onTouchEvent: hue - 180 gives the angle, saturation times the
+	 * radius gives the distance from the centre.
+	 */
+	private void updatePointFromColor() {
+
+		double angle = Math.toRadians(colorHSV[0] - 180);
+		float distance = colorHSV[1] * mRadius;
+		pointX = centerX + (float) (Math.cos(angle) * distance);
+		pointY = centerY + (float) (Math.sin(angle) * distance);
 	}
 
 	public void setOnRoundnessWheelColorChangerListener(
